Typing the six-digit code only ever moves forward. Each box hands focus to the next one after a digit, but nothing moves back. If someone types a wrong digit and the focus has already moved on, pressing delete in the empty box does nothing. They have to tap the earlier box by hand to fix it.

Delete pressed in an empty box should step back to the box before it and clear that digit, so the code can be corrected from the keyboard alone. Deleting a digit that is still in its box should behave as it does now. Nothing should be submitted by moving back.

Right now `setUp` chains the six boxes forward only. Each box gets a `TextWatcher` whose `afterTextChanged` moves focus to the next box when the box reaches exactly one character. It then submits through `presenter.confirmOtp` once all six boxes are non-empty. There is no backward link at all. That is fine while typing a fresh code, but correcting a mistake is awkward. After a digit is typed, focus is already on the following box, and that box is empty. Pressing delete there has nothing to delete, so the text does not change and the watcher never fires. The user is stuck on the empty box with the wrong digit one box behind.

The cause is that a text watcher only sees text changes, and delete in an empty field is not a text change. So the backward step cannot be handled in `afterTextChanged`. I could make the watcher move back when a box drops to length 0. That would change the present rule, which the comment there spells out: clearing a box neither moves focus nor submits. It would also pull focus away as soon as the user deletes the digit they are sitting on, which is not what they want. The right signal is the delete key itself, pressed while the current box is already empty. That calls for a `View.OnKeyListener` on each box. For this it needs an import of `KeyEvent`; `View` is already imported.

I will add a private helper next to `addTextWatcher`, taking the current box and the previous box. It follows the same anonymous-class style and the same early return for a missing box. The listener acts only on `KeyEvent.ACTION_DOWN` with `KEYCODE_DEL`, and only when the current box's text length is 0. Checking only the down action avoids stepping back twice, once for down and once for up. In that case it clears the previous box and requests focus on it, then returns true to consume the key. In every other case it returns false, so a delete on a box that still holds its digit goes through to the field as before.

Clearing the previous box with `setText("")` fires that box's watcher with length 0. Under the existing condition `s.length() == 1`, that neither moves focus nor calls `confirmOtp`. So stepping back can never submit a code, and I don't need to touch the watcher. `setOTP` is also unaffected: it goes through `setText` and never produces key events.

In `setUp` I register the listener for boxes two through six, each pointing at the box before it. The first box has no previous box, so it gets none, which mirrors how the sixth box gets a null next box for the forward chain. I will add a comment beside the existing one explaining this. I also extend the class header comment, which currently describes only forward focus movement, so that it mentions the backward step.

Here is one example. The user types 1, 2 and 3, so boxes one to three hold those digits and focus is on box four, which is empty. They press delete. Today nothing happens: box four stays focused and box three still shows 3. With the new listener, box four's text length is 0, so box three is set to empty and gets focus. Typing 5 then fills box three, and its watcher moves focus on to box four as usual. Here is a second example. Box four holds 7 and is focused. Delete today clears the 7, and focus stays on box four. With the listener the result is the same, because the length is 1 when the key arrives, so the listener returns false and the field handles the delete.

There are some edge cases. `setOnKeyListener` replaces any key listener a box already has. Nothing here sets one, and the ButterKnife binding probably only wires the resend click, but that is worth checking. Some soft keyboards may not send a delete key event for an empty field. On those the behaviour simply stays as it is today rather than breaking. Delete on box one while it is empty is ignored, because it has no listener.

A test should pin down four things. First, delete on an empty box four clears box three and moves focus there. Second, delete on a filled box leaves focus in place. Third, delete on box one does nothing. Fourth, `confirmOtp` is never called while stepping back through a full code.

@@ -3,7 +3,8 @@
  * mobile number and the SMS and email choices into the intent. onCreate binds the views and passes
  * those values to the presenter, which then drives the screen through the OTPMvpView methods: time
  * text, resend button state, loading and verified states, and navigation. Each digit box moves
- * focus to the next box after one character. Once all six boxes hold text, the six digits go to
+ * focus to the next box after one character, and a delete pressed in an empty box moves focus back
+ * to the box before it and clears that digit. Once all six boxes hold text, the six digits go to
  * presenter.confirmOtp. Detected SMS messages are forwarded to the presenter.
  */
 package com.evrivia.imagine.ccecentral.userInterface.otp;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +117,14 @@
         addTextWatcher(etOtp4, etOtp5);
         addTextWatcher(etOtp5, etOtp6);
         addTextWatcher(etOtp6, null);
+
+        // Delete on an empty box steps back to the box before it. The first box has no previous
+        // box, so it gets no backspace listener.
+        addBackspaceListener(etOtp2, etOtp1);
+        addBackspaceListener(etOtp3, etOtp2);
+        addBackspaceListener(etOtp4, etOtp3);
+        addBackspaceListener(etOtp5, etOtp4);
+        addBackspaceListener(etOtp6, etOtp5);
     }
 
     private void addTextWatcher(EditText currentView, EditText nextView) {
@@ -164,6 +174,30 @@
         });
     }
 
+    private void addBackspaceListener(EditText currentView, EditText previousView) {
+        // A null box on either side gets no listener, as there is nowhere to step back to.
+        if (currentView == null || previousView == null)
+            return;
+
+        currentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a delete pressed on an already empty box steps back. A box that still holds
+                // its digit lets the delete through, so that digit is cleared and focus stays.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_DEL
+                        && currentView.getText().length() == 0) {
+                    // Clearing the previous box fires its watcher with length 0, which neither
+                    // moves focus nor submits.
+                    previousView.setText("");
+                    previousView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * OTPMvpView
      */
